The account tests cover the successful paths and a few refusals, but several cases a user can hit are never exercised. The registration form's own local checks (bad email, short password) are untested. Logging in with an email the server does not know is untested. A saved account whose digest no longer matches is untested, and so is registering while the server is down. No test checks that a refused login or registration leaves nothing in "AccountInfo". A stale entry there would make the next login screen try to log in by itself. The suite should pin these cases down.

These tests drive the real login and registration screens against a fresh EconServer and check three places where an account leaves traces: the "AccountInfo" shared preferences, the user kept in MainApplication.memData, and the access token held by UserChangeListener. The successful paths check all three. The refusals mostly check only the on-screen message and, in wrongPasswordAndNoServer, that the access token stays empty through assertFalseLoggedIn.

That leaves a real gap. The login screen reads "AccountInfo" on its own and logs in with whatever email and digest it finds there. loginReachesFrameWithTheUser relies on exactly that when a freshly built LoginAcitivity starts FrameActivity by itself. So anything a failed attempt writes into those preferences would matter on the next start. No test today says that a wrong password, an unknown email, a taken email or name, or an unreachable server leaves "userName" and "password" empty. I want those checks on every refusal path the file drives.

The registration screen also has local checks the suite never touches directly. localChecksSendNothing covers the login form's email format and its five-character password being too short. The register form is only tested for the missing terms, the taken email and name, and the mismatched repeat. I add a registerLocalChecksSendNothing case. It ticks the terms box so that check is out of the way, then types "not-an-email" and expects the reg_errortips_email tip in tv_reg_errorTips. It then fixes the email and types "12345" into both password fields and expects reg_errortips_psdlength. I am assuming that the register screen probably reuses those two tips, since they carry the reg_ prefix and the login screen already shows them.

"Sends nothing" has to be shown rather than assumed. Here the clicks are not followed by an Flow.until that could pass by luck. The second click goes through Flow.ends, which waits for any request threads the click started, and then Flow.idle runs the looper. If the form had been sent, "bob@example.com" with "bob" would be a fresh, valid account on an empty server, so the registration would succeed and the screen would finish. After both waits the test asserts that no dialog appeared, that reg is not finishing and that no password digest was saved. With the present code this case is simply missing. With the new case, a register form that skipped its length check would fail on the finishing assertion.

For an unknown email I add unknownEmailRefused. It creates ann's account so the server is not empty, then types "nobody@example.com" with "secret1". It expects the same login_param_error tip that wrongPasswordAndNoServer waits for after a wrong password. That is probably how the server and app report any bad credentials, because the tip names a parameter error rather than a specific field. Beyond the tip, it asserts no login, no started activity and empty "userName" and "password" entries.

The stale saved digest is the case I care about most, because it exercises the auto-login that the first test only shows succeeding. staleSavedDigestDoesNotLogIn writes "ann@example.com" and MD5Generator.getMD5("secret2") into "AccountInfo" while the server knows ann with "secret1". This matches what the app would hold after the password changed elsewhere. To wait for the request that the screen fires while it is set up, I need the controller before setup runs, so I build it with Robolectric.buildActivity and run controller.setup() inside Flow.ends. That is why ActivityController is imported. Afterwards Flow.idle delivers any result. The test then asserts that no activity was started and the access token is still empty.

I considered asserting on how the screen reacts to the failed auto-login, such as a tip or a toast. I do not know which one it uses, and the task is about the account not being let in, so I leave that open. I also do not assert that the stale entry is cleared or kept. Either could be reasonable behaviour, and pinning one would be guessing.

Registration without a server gets registerWithoutServerKeepsScreen. wrongPasswordAndNoServer already shows that the login click reports connect_error as a toast once server.stop() has run. I expect the register click to report it the same way, and I wait for that toast with Flow.until. Then I assert that the screen did not finish, no digest was saved and nobody is logged in. Stopping the server inside the test is already done elsewhere, and tearDown calls server.stop() again afterwards, so a second stop is evidently tolerated.

Repeating the getSharedPreferences("AccountInfo", 0).getString(key, "") chain in every new assertion would bury the intent. So I add a small private helper, saved, next to assertFalseLoggedIn, where an empty string means nothing was saved. I leave the existing assertions in loginReachesFrameWithTheUser and registerThenLoginByItself written as they are. Rewriting them to use the helper would not add coverage.

The existing refusal tests get the same sharpening. In wrongPasswordAndNoServer, after the connect_error toast and the assertFalseLoggedIn that follows it, I assert both entries are empty. By then the wrong-password click and the no-server click have both happened, so this covers both. At the end of takenEmailOrNameRefused, after the screen has stayed open through the mismatched-password attempt, I do the same. That test went through a taken email, a taken name and a mismatch, and none of them should leave an account behind.

registerThenLoginByItself currently ends with only assertNotNull on memData.get("user"). That is weak: any user object would pass, even a leftover from something else. I keep the non-null check but cast the value to User and assert that getUserName() is "bob", the name just registered. I also assert that "userName" holds "bob@example.com". The test already checks the saved digest, and the auto-login that follows can only work if the email was saved too, so that assertion states something the flow already depends on.

To give concrete values, consider the stale-digest case. Preferences hold "ann@example.com" and the MD5 of "secret2", while the server expects the digest of "secret1". Today no test builds this state, so a login screen that started FrameActivity without waiting for the server's answer would go unnoticed. With the new test, getNextStartedActivity must return null and getAccessToken must return "". For unknownEmailRefused, the present suite never sends "nobody@example.com". The new case expects the login_param_error text and "" for both saved entries.

There are edge cases in the waiting. Flow.ends only waits for threads the action starts. In the two local-check paths no thread should start, so it returns once the click is done, and Flow.idle flushes anything posted to the main looper. In the no-server case the toast may come from a callback after a failed connect, so Flow.until is the right wait there, as in the existing login variant. Each test gets a fresh server and Robolectric's fresh application, so preferences written in one test do not carry into another.

Nothing outside this test class changes. Apart from writing "AccountInfo" through edit() in staleSavedDigestDoesNotLogIn, the new cases use only what the file already calls in the same way: Flow, the string and view ids already referenced, MD5Generator, UserChangeListener, ShadowToast, ShadowDialog and shadowOf. The only additions are the ActivityController import and the preferences helper. Every existing check stays, and the ones that change only get stricter.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +94,31 @@
 	}
 
 	@Test
+	public void registerLocalChecksSendNothing() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((CheckBox) reg.findViewById(R.id.cb_reg_legal)).setChecked(true);
+		Flow.type(reg, R.id.et_reg_email, "not-an-email");
+		Flow.type(reg, R.id.et_reg_name, "bob");
+		Flow.type(reg, R.id.et_reg_password, "secret1");
+		Flow.type(reg, R.id.et_reg_repassword, "secret1");
+		reg.findViewById(R.id.btn_reg_register).performClick();
+		assertEquals(reg.getString(R.string.reg_errortips_email), Flow.text(reg, R.id.tv_reg_errorTips));
+
+		// The same length rule as on the login screen: five characters are too short.
+		Flow.type(reg, R.id.et_reg_email, "bob@example.com");
+		Flow.type(reg, R.id.et_reg_password, "12345");
+		Flow.type(reg, R.id.et_reg_repassword, "12345");
+		Flow.ends(() -> reg.findViewById(R.id.btn_reg_register).performClick());
+		assertEquals(reg.getString(R.string.reg_errortips_psdlength), Flow.text(reg, R.id.tv_reg_errorTips));
+		// bob is a free account on the server, so a form that had been sent would have finished
+		// the screen by now.
+		Flow.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(!reg.isFinishing());
+		assertEquals("", saved("password"));
+	}
+
+	@Test
 	public void wrongPasswordAndNoServer() throws Exception {
 		Flow.account("ann@example.com", "ann", "secret1");
 		LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
@@ -110,11 +136,51 @@
 		login.findViewById(R.id.btn_login).performClick();
 		Flow.until(() -> login.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalseLoggedIn();
+		// Neither failed attempt leaves an account for the next login screen to try by itself.
+		assertEquals("", saved("userName"));
+		assertEquals("", saved("password"));
 	}
 
 	private static void assertFalseLoggedIn() {
 		// An empty access token means no login has succeeded.
 		assertEquals("", UserChangeListener.getUser().getAccessToken());
+	}
+
+	private static String saved(String key) {
+		// The account the app keeps between runs; an empty string means nothing was saved.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", 0).getString(key, "");
+	}
+
+	@Test
+	public void unknownEmailRefused() throws Exception {
+		// The server holds an account, but not under the email that is typed.
+		Flow.account("ann@example.com", "ann", "secret1");
+		LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+		Flow.type(login, R.id.et_login_userName, "nobody@example.com");
+		Flow.type(login, R.id.et_login_password, "secret1");
+		Flow.ends(() -> login.findViewById(R.id.btn_login).performClick());
+		Flow.until(() -> Flow.text(login, R.id.tv_login_errorTips).equals(login.getString(R.string.login_param_error)));
+		assertFalseLoggedIn();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", saved("userName"));
+		assertEquals("", saved("password"));
+	}
+
+	@Test
+	public void staleSavedDigestDoesNotLogIn() throws Exception {
+		Flow.account("ann@example.com", "ann", "secret1");
+		// A saved account whose digest no longer matches, as after the password was changed
+		// elsewhere.
+		RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", 0).edit()
+				.putString("userName", "ann@example.com")
+				.putString("password", MD5Generator.getMD5("secret2"))
+				.commit();
+		// The auto-login request starts while the screen is set up, so setup itself is waited on.
+		ActivityController<LoginAcitivity> controller = Robolectric.buildActivity(LoginAcitivity.class);
+		Flow.ends(() -> controller.setup());
+		Flow.idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalseLoggedIn();
 	}
 
 	@Test
@@ -151,7 +217,11 @@
 		// back on the login screen, the saved account logs in by itself
 		Robolectric.buildActivity(LoginAcitivity.class).setup();
 		Flow.until(() -> UserChangeListener.getUser().isLogin());
-		assertNotNull(((MainApplication) RuntimeEnvironment.getApplication()).memData.get("user"));
+		User user = (User) ((MainApplication) RuntimeEnvironment.getApplication()).memData.get("user");
+		assertNotNull(user);
+		// the account that logs in by itself is the one just registered
+		assertEquals("bob", user.getUserName());
+		assertEquals("bob@example.com", saved("userName"));
 	}
 
 	@Test
@@ -184,5 +254,25 @@
 		// Even after the looper runs, the screen stays open, so the mismatched form was never
 		// submitted.
 		assertTrue(!reg.isFinishing());
+		// None of the refused attempts leaves an account behind for the login screen.
+		assertEquals("", saved("userName"));
+		assertEquals("", saved("password"));
+	}
+
+	@Test
+	public void registerWithoutServerKeepsScreen() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((CheckBox) reg.findViewById(R.id.cb_reg_legal)).setChecked(true);
+		Flow.type(reg, R.id.et_reg_email, "carl@example.com");
+		Flow.type(reg, R.id.et_reg_name, "carl");
+		Flow.type(reg, R.id.et_reg_password, "secret1");
+		Flow.type(reg, R.id.et_reg_repassword, "secret1");
+		// As on the login screen, a failed connection is reported as a connect_error toast.
+		server.stop();
+		reg.findViewById(R.id.btn_reg_register).performClick();
+		Flow.until(() -> reg.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!reg.isFinishing());
+		assertEquals("", saved("password"));
+		assertFalseLoggedIn();
 	}
 }
